Code that holds a trip screen only as a plain Activity cannot have it injected from the itinerary component: each inject overload wants a concrete screen class, so the caller must work out the type first. Let such code hand over any activity in one call, get the right screen injected, and learn whether the activity was a supported one. Existing inject calls must keep working.

The component injects activities through overloads typed to one concrete screen each, such as FlightItinDetailsActivity and BaggageInfoActivity. The comment above them gives the cause of the awkwardness: members injection follows the declared parameter type. That suits a screen that injects itself, but not code that serves many screens and knows each only as an Activity. The lifecycle callbacks for activities are in that position, since they build this component from an AppCompatActivity, and they probably branch on the screen type themselves.

I want the type choice to sit next to the overloads it depends on. An inject overload taking Activity would be the wrong tool, because by the rule in that comment it would fill only fields declared for Activity and leave the screen's own fields unset, without any complaint. So I add a top-level extension, injectTripScreen, that tests the runtime type with a when and calls inject on the smart-cast value. Each branch then resolves to the overload for that screen. Keeping it outside the interface matters too: DaggerItinScreenComponent implements the interface, and an extension gives it no additional member to implement.

Take a HotelItinDetailsActivity held in a variable of type Activity. Today, passing it to inject does not compile, because the overloads ask for concrete screens. With the extension, the HotelItinDetailsActivity branch matches, its fields are filled and the result is true. Take an unrelated activity, say a bare Activity: it reaches the else branch, nothing is injected and the result is false. I prefer a Boolean to an exception because code that watches every activity will routinely meet ones that do not belong to this graph, and it can decide for itself what that means.

Two cases need care. A subclass of a listed screen matches that screen's branch, so it returns true while only the listed class's fields are filled; that is the same limit direct calls have, and I state it in the comment. Branch order would also matter if one listed screen extended another, since the first match wins. I put WebViewActivityWithWidget last because it looks the most likely to serve as a base class, but whether any listed screen inherits from another still has to be checked. The other upkeep cost is that a new activity now needs a branch as well as an overload. The compiler will not flag a missing branch because of the else, so I extend the existing comment to say so.

A test should use a mocked component and pin that an activity passed as Activity reaches the overload for its own class and yields true, for every branch. It should also pin that an unlisted activity yields false with no inject call at all. Dialogs stay outside this: the function accepts activities only, and the fragment callbacks already select ItinModifyReservationDialog by type.

@@ -8,6 +8,7 @@
  */
 package com.ixrezo.bookings.dagger
 
+import android.app.Activity
 import com.ixrezo.android.design.component.dialog.UDSDialog
 import com.ixrezo.android.design.component.dialog.UDSDialogViewModel
 import com.ixrezo.bookings.activity.WebViewActivityWithWidget
@@ -57,7 +58,8 @@
 interface ItinScreenComponent {
     /**
      * Dagger resolves members injection by the declared parameter type, so passing a subclass of a
-     * listed activity injects only the listed class's fields; a new screen needs its own overload.
+     * listed activity injects only the listed class's fields; a new screen needs its own overload,
+     * and a new activity also needs a branch in injectTripScreen.
      */
     fun inject(activity: FlightItinDetailsActivity)
     fun inject(activity: BaggageInfoActivity)
@@ -151,3 +153,39 @@
 
     fun moreHelpScope(): MoreHelpScope
 }
+
+/**
+ * Injects an activity known only by its base type, choosing the overload by runtime type. Returns
+ * false, injecting nothing, when the activity is not a trip screen of this component. A subclass of
+ * a listed activity gets only the listed class's fields, as with a direct inject call.
+ */
+fun ItinScreenComponent.injectTripScreen(activity: Activity): Boolean {
+    when (activity) {
+        is FlightItinDetailsActivity -> inject(activity)
+        is BaggageInfoActivity -> inject(activity)
+        is NewAddGuestItinActivity -> inject(activity)
+        is CarItinDetailsActivity -> inject(activity)
+        is CarItinPickUpDropOffInstructionsActivity -> inject(activity)
+        is CarItinPricingAdditionalInfoActivity -> inject(activity)
+        is FlightItinTravelerInfoActivity -> inject(activity)
+        is HotelItinTaxiActivity -> inject(activity)
+        is HotelItinDetailsActivity -> inject(activity)
+        is CruiseItinDetailsActivity -> inject(activity)
+        is CarsItinManageBookingActivity -> inject(activity)
+        is HotelItinManageBookingActivity -> inject(activity)
+        is FlightItinManageBookingActivity -> inject(activity)
+        is LxItinDetailsActivity -> inject(activity)
+        is LxItinMoreHelpActivity -> inject(activity)
+        is CruiseItinMoreHelpActivity -> inject(activity)
+        is ItinExpandedMapActivity -> inject(activity)
+        is HotelItinPricingRewardsActivity -> inject(activity)
+        is CarItinPricingRewardsActivity -> inject(activity)
+        is FlightItinPricingRewardsActivity -> inject(activity)
+        is TripFolderOverviewActivity -> inject(activity)
+        is TripFolderLXMapActivity -> inject(activity)
+        is HotelItinPricingAdditionalInfoActivity -> inject(activity)
+        is WebViewActivityWithWidget -> inject(activity)
+        else -> return false
+    }
+    return true
+}
